The index bar gives no visual feedback while it is being used. A finger covers the letter it is pressing, the bar looks the same during a drag, and nothing marks which row is active. The touched row is already tracked but never drawn, and lifting the finger clears nothing. The bar should shade itself while pressed and highlight the letter under the finger with a filled circle and a contrasting text colour. Both should clear on release or cancel. The colours should be adjustable from code, and listener behaviour must stay as it is.

Today dispatchTouchEvent handles only ACTION_DOWN and ACTION_MOVE. DOWN resets lastNotifiedIndex to -1 and falls through into the MOVE logic. That logic computes a row as (int) (event.getY() / itemHeight), stores it in touchIndex, and notifies the listener when the row is inside letters and differs from the last one reported. touchIndex is written but never drawn. onDraw paints every letter in the same colour from one Paint, and no code handles ACTION_UP or ACTION_CANCEL. When the finger leaves the bar nothing happens, and touchIndex keeps whatever it last held, even a row past the end of the array.

The missing feedback comes from that. The state needed to draw a selection is half present and never reaches the canvas. Since the user's thumb sits over the letter being chosen, a highlight and a shaded background are the usual way such a bar confirms what it is doing.

I want touchIndex to mean one thing: the row under the finger while a touch is active, or -1. Today a touch at a y beyond the last row stores an index such as letters.length. With itemHeight 54 px and 27 letters, a touch at y = 1500 gives 27.7, truncated to 27, and touchIndex becomes 27. The new MOVE logic computes a candidate that is the row when letters is non-null and the row lies in range, and -1 otherwise. It calls invalidate() only when the candidate differs from the stored touchIndex, so a drag within one row does not redraw on every move event. The listener check then uses touchIndex != -1, which matches the old three-part range test, and keeps the same "differs from lastNotifiedIndex" and non-null listener conditions. Notifications therefore fire exactly when they do today.

To take the earlier example, a touch at y = 120 with itemHeight 54 px gives row 2 both now and after the change. Today row 2 is reported and drawn like every other row. After the change, row 2 is reported, touchIndex becomes 2, and the next frame draws a circle behind letter 2 with that letter in the selected colour. A touch at y = 1500 with 27 letters reports nothing in either version. Under the new logic touchIndex becomes -1, so no row is highlighted, while the bar stays shaded because the finger is still down.

Shading the bar needs a separate flag. The finger can wander outside the letter rows while still pressed, and the bar should still look pressed. touchIndex alone cannot express that. So I add a boolean touching, set on ACTION_DOWN before the fall-through, with an invalidate(). The DOWN comment that explains the missing break gets updated to mention it. New cases for ACTION_UP and ACTION_CANCEL clear touching, set touchIndex back to -1 and invalidate. They leave lastNotifiedIndex alone, because DOWN already resets it and the documented rule that a new press can report the same row again still holds through that reset.

I considered using View's own pressed state, setPressed() and isPressed(), instead of a private flag. That couples the shading to drawable state and to the framework's own pressed handling, which this view bypasses by overriding dispatchTouchEvent and always returning true. A private flag keeps the drawing self-contained and predictable.

In onDraw the shading is a single drawRect over 0, 0, getWidth(), getHeight() before the letter loop, so letters stay on top of it. For the highlighted row, the loop already calls paint.getTextBounds into textBounds and then ignores the result. That rectangle is relative to the baseline, and the baseline for row i is itemHeight * (i+1). So y + textBounds.exactCenterY() is the vertical centre of the glyph actually drawn. Centring the circle there puts it on the letter. Centring it on the row's geometric middle would not, because letters sit on the bottom edge of their rows. Horizontally I centre the circle on barWidth/2, the same integer expression that x is built from, so circle and text share one axis.

The text colour switches per row. The selected row uses selectedTextColor and every other row uses textColor. Because the same Paint is reused, the colour has to be set on every iteration, not only on the selected one, or the letters after the highlighted row would inherit the wrong colour. The hard-coded 0xFF666666 in initPaint moves into the textColor field with the same value, so the default appearance of unselected letters does not change. Field initialisers run before the constructor body calls initPaint, so the field already holds its value there.

initPaint also builds the highlight paint, a filled blue circle, and the pressed background paint, a faint translucent black. highlightRadius comes from DensityUtil.dpToPx at 8 dp, the same helper already used for the 18 dp itemHeight. The circle then fits inside a row, a 16 dp diameter in an 18 dp row, so neighbouring highlights cannot overlap. No new imports are needed, since Paint, Canvas and DensityUtil are already in use.

setIndexLetters needs care. If the letters are replaced mid-touch, the stored touchIndex may point at a different letter or beyond the new array, so I reset it to -1. The next move event re-derives it from the finger position. I also add invalidate() after requestLayout(). Replacing letters with a set whose count is unchanged may not change the view's size, and requestLayout is not guaranteed to redraw in that case, so new letters or a cleared highlight could otherwise stay stale on screen. The existing caller sets letters once and then the listener, and both calls behave for it as before. lastNotifiedIndex is deliberately left alone here so that notification behaviour is untouched.

For configuration I add four public setters: text colour, selected text colour, highlight colour and pressed background colour. Each stores the value and calls invalidate(). These are new names, and nothing that exists today depends on them. The defaults give the feature without any caller change, so the activity that uses the bar picks up the feedback for free. The header comment gains a sentence describing the shading and highlight and when they clear, and the touchIndex field gets a comment stating its new meaning.

Edge cases worth pinning down in a test start with a DOWN, MOVE, UP sequence inside one row. The listener should fire once, the highlight should appear, and after UP touchIndex should be -1 and touching false. A move above the bar is another case: truncation toward zero turns y = -10 into row 0, both now and after the change, so the first letter highlights and is reported. A move below the last row should give touchIndex -1 while touching stays true. ACTION_CANCEL should behave like UP. Calling setIndexLetters during a touch should clear the highlight without emitting a notification. When letters is null, onDraw still returns early and no shading is drawn. A test should also confirm that the listener call sequence for a drag across rows is identical to today's, since the point of this work is visual only.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column of index letters, one per fixed-height row, and maps touch positions
  * back to a letter. During a drag, the listener hears about each newly entered row once, and a new
- * press can report the same row again. setIndexLetters supplies the letters and requests a
- * re-measure, so a wrap_content height fits the letter count.
+ * press can report the same row again. While a finger is down the bar is shaded and the row
+ * under it is drawn with a filled circle behind a contrasting letter; lifting or cancelling the
+ * touch clears both. setIndexLetters supplies the letters and requests a re-measure, so a
+ * wrap_content height fits the letter count.
  */
 package com.netease.cc.common.city;
 
@@ -35,8 +37,21 @@
 	 * Row last sent to the listener; -1 means none, so the first touched row always notifies.
 	 */
 	private int lastNotifiedIndex = -1;
+	/**
+	 * Row under the finger while a touch is in progress; -1 when no touch is active or the finger
+	 * is outside the letters. This row is drawn highlighted.
+	 */
 	private int touchIndex = -1;
 	private int letterCount = 0;
+	/**
+	 * True between a press and its release or cancel; the bar is shaded while it holds.
+	 */
+	private boolean touching = false;
+	private int textColor = 0xFF666666;
+	private int selectedTextColor = 0xFFFFFFFF;
+	private float highlightRadius = 0;
+	private Paint highlightPaint;
+	private Paint pressedBackgroundPaint;
 
 	public QuickSelectIndexBar(Context context) {
 		super(context);
@@ -55,32 +70,55 @@
 
 	private void initPaint(Context context) {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(0xFF666666);
+		paint.setColor(textColor);
 		paint.setTextSize(DensityUtil.spToPxContext(context, 12.0F));
 		itemHeight = DensityUtil.dpToPx(context, 18.0F);
 		textBounds = new Rect();
+
+		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setColor(0xFF3F8EF5);
+		// Fits inside one 18 dp row, so neighbouring highlights never touch.
+		highlightRadius = DensityUtil.dpToPx(context, 8.0F);
+
+		pressedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pressedBackgroundPaint.setStyle(Paint.Style.FILL);
+		pressedBackgroundPaint.setColor(0x1A000000);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
-			// No break: a press resets the last notified row and then runs the move logic, so
-			// tapping the row just reported fires again.
+			// No break: a press resets the last notified row, marks the bar as touched and then
+			// runs the move logic, so tapping the row just reported fires again.
 			case MotionEvent.ACTION_DOWN :
 				lastNotifiedIndex = -1;
+				touching = true;
+				invalidate();
 			case MotionEvent.ACTION_MOVE:
 				// Row from touch height: with itemHeight 54 px, a touch at y = 120 gives 2.2,
 				// truncated to row 2.
 				int index = (int) (event.getY() / itemHeight);
-				touchIndex = index;
-
-				// letters are only set once the code list has loaded
-				if (letters != null && index >= 0 && index < letters.length
-						&& index != lastNotifiedIndex && listener != null) {
-					listener.onLetterChanged(letters[index]);
+
+				// letters are only set once the code list has loaded; a row outside them is no row
+				int newTouchIndex = (letters != null && index >= 0 && index < letters.length)
+						? index : -1;
+				if (newTouchIndex != touchIndex) {
+					touchIndex = newTouchIndex;
+					invalidate();
+				}
+
+				if (touchIndex != -1 && touchIndex != lastNotifiedIndex && listener != null) {
+					listener.onLetterChanged(letters[touchIndex]);
 					lastNotifiedIndex = touchIndex;
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				touchIndex = -1;
+				invalidate();
+				break;
 		}
 		return true;
 	}
@@ -90,6 +128,10 @@
 
 		if (letters == null) {
 			return;
+		}
+
+		if (touching) {
+			canvas.drawRect(0, 0, getWidth(), getHeight(), pressedBackgroundPaint);
 		}
 
 		for (int i = 0; i < letters.length; i++) {
@@ -100,6 +142,15 @@
 			float x = barWidth/2 - paint.measureText(letter)/2;
 			float y = itemHeight * (i+1);
 
+			if (i == touchIndex) {
+				// textBounds is relative to the baseline, so its centre lies above y; the circle
+				// sits on the glyph rather than on the middle of the row.
+				canvas.drawCircle(barWidth/2, y + textBounds.exactCenterY(), highlightRadius,
+						highlightPaint);
+				paint.setColor(selectedTextColor);
+			} else {
+				paint.setColor(textColor);
+			}
 			canvas.drawText(letter, x, y, paint);
 		}
 	}
@@ -134,7 +185,34 @@
 		this.letters = indexLetters;
 		// The array must be non-null, since its length is read here.
 		letterCount = letters.length;
+		// A highlighted row from the previous letters no longer means anything.
+		touchIndex = -1;
 		requestLayout();
+		invalidate();
+	}
+
+	/** Colour of the letters that are not under the finger. */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	/** Colour of the letter under the finger, drawn on top of the highlight circle. */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		invalidate();
+	}
+
+	/** Colour of the circle drawn behind the letter under the finger. */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Colour that shades the whole bar while it is pressed. */
+	public void setPressedBackgroundColor(int color) {
+		pressedBackgroundPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setOnLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
